When a sort through SortComparator blows up, the exception does not say which mode was running or what the two items were. With one class serving so many item kinds, a wrong mode number is hard to trace, above all when the mode falls through to the Responder rule. A failing comparison should keep its exception type but name the mode and the class of both items, without printing their contents. Sorting work resources should also stop crashing when two share a last name and a work area is missing: those without one go first.

SortComparator takes a bare Int and decides on each compare call how to read its two arguments. The class comment says a wrong type throws ClassCastException, and that is all it promises. The exception names the class found and the class wanted, but not the mode, which is the one number I need to find the mistaken constructor call. A sort usually runs deep inside a library method, so the stack trace points at a line in this class and may say little about where the comparator was made.

The fall-through branch is the worst case. Any mode without a branch of its own, such as 6, 10 or 18, casts both items to Responder. If someone passes a number that has no rule, the failure talks about Responder even though nobody asked for responders. One caller passes 18 when sorting an array called sortedVariables, which probably does not hold responders, so this confusion is easy to reach. Another caller passes 28 for a list of responders and rightly relies on the same branch, so I cannot simply reject unknown modes.

Mode 25 has a different kind of trouble. When two work resources have equal last names, it goes to the work area and applies !! to the first one. A resource with no work area is just incomplete data, not a programming mistake, yet it aborts the whole sort. The existing comment admits as much. The second operand has no protection either: a null there goes into a string comparison that needs a value, so that order of arguments fails too.

For the diagnostics I want one place that knows the mode and both items, and compare itself is that place. I move the rule selection into a private compareByMode and let compare call it inside a try. ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException are caught and thrown again as the same type, with a message that starts with the mode and the two classes and ends with the original message if there is one. The original exception becomes the cause, so its stack trace, with the exact failing line, is not lost.

The alternative the code suggests is to replace every cast with a checking helper. That would touch nearly every branch, and it would still miss failures that happen after a successful cast, such as a null name or an empty array. A table of expected types per mode would be worse, because it would repeat what the casts already say and could drift away from them. The wrapper covers all the branches, including any added later, and leaves the rules alone.

I keep the exception types because a caller may catch them, and because the class comment already documents ClassCastException. I do not catch RuntimeException in general: I could not rebuild an arbitrary type faithfully, and other failures are not typical of a wrong mode or a bad item. The three types I choose match what casts, missing values and the first-element rule can throw. Depending on the Kotlin version, a null cast to a non-null type may surface as a subclass of ClassCastException; that then comes out as a plain ClassCastException, which is still caught by the same handlers.

The message carries class names only, never the items' own text. These items are work orders, messages and responders, and their string forms could drag personal data into a crash log. The class is enough to see that a list of one kind has met the rule for another. A null item is written as null, so an absent element is also visible at once.

Take mode 18 with two strings. Today the cast fails with a message about String and Responder and no mode. With the new code the message reads "SortComparator mode 18 cannot compare java.lang.String with java.lang.String: the mode has no branch of its own, so both items must be Responder". That last part comes from a small asResponder check in the fall-through branch. It lets null through, so a null responder still sorts first and two nulls are still equal, and both items are still checked before any ordering happens.

For mode 25, take a first resource with last name "Berg" and no work area, and a second with "berg" and the area "North". The last names tie when case is ignored, so the present code reaches the !! and throws NullPointerException. The new code returns -1, and with the arguments swapped it returns 1. Two resources that both lack an area give 0. Two present areas still go through the same compareTo with ignoreCase, so their order does not move.

I put missing areas first because compareNullSafe already sorts nulls before any value, and a second convention would be odd here. I cannot pass the areas to compareNullSafe directly, since it uses natural ordering and would make the tie-break case sensitive. Lowercasing first is not quite the same comparison either. A sibling helper, compareNullSafeIgnoreCase, says plainly what is wanted. The answers are also consistent when the arguments are swapped, which sorting needs.

Mode 1 reads element zero of both arrays, so an empty array fails. I do not invent an order for it: an array with no first element has no key under that rule, and quietly placing it somewhere would hide the fault. An empty array against [5, 1] keeps throwing ArrayIndexOutOfBoundsException, now with mode 1 and the two array classes in the message. The comment there should say so, since that failure is otherwise implicit in the indexing. The normal path only gains one method call and a try, which should not matter for lists of this kind.

A test should pin down the exception type, the mode and both class names in the message, and the retained cause, using mode 18 with strings and mode 1 with an empty array. It should check that mode 28 still orders responders and accepts null. For mode 25 it should cover an area missing on the left, on the right and on both sides, plus areas that differ only in case, which must still compare as equal.

@@ -1,7 +1,7 @@
 /*
  * Sorts app entities, int and byte arrays, strings and views with one comparator class whose mode
  * picks the rule on each compare call. Most modes order by name, often ignoring case, or by date,
- * with nulls handled either by compareNullSafe or by inline checks. A few modes order views by
+ * with nulls handled either by the null-safe helpers or by inline checks. A few modes order views by
  * position or elevation. Mode 24 ranks work orders by workflow state using the WorkFlowManager
  * singleton, and any mode without its own branch orders Responder objects by role and then display
  * name.
@@ -28,12 +28,34 @@
 
 /**
  * Each mode compares one item kind and casts both arguments to it, so a comparator must only be
- * used on a list of that kind; a wrong type throws ClassCastException. (The modes that ordered
- * library-internal items, such as solver variables and prefetch tasks, belong to the libraries the
- * app uses as shipped.)
+ * used on a list of that kind; a wrong type throws ClassCastException. The message of a failed
+ * comparison names the mode and the class of both items, and the original exception is its cause.
+ * (The modes that ordered library-internal items, such as solver variables and prefetch tasks,
+ * belong to the libraries the app uses as shipped.)
  */
 class SortComparator(val mode: Int) : Comparator<Any?> {
+    // Each failure is thrown again as the same type, so callers that catch it are not affected.
     override fun compare(o1: Any?, o2: Any?): Int {
+        try {
+            return compareByMode(o1, o2)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(o1, o2, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(o1, o2, e)).apply { initCause(e) }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            throw ArrayIndexOutOfBoundsException(failureMessage(o1, o2, e)).apply { initCause(e) }
+        }
+    }
+
+    // Gives only the classes of the items, because their contents may be personal data that does
+    // not belong in a crash log.
+    private fun failureMessage(o1: Any?, o2: Any?, cause: RuntimeException): String {
+        val reason = cause.message?.let { ": $it" } ?: ""
+        return "SortComparator mode $mode cannot compare " +
+                "${classNameOf(o1)} with ${classNameOf(o2)}$reason"
+    }
+
+    private fun compareByMode(o1: Any?, o2: Any?): Int {
         return when (mode) {
             0 -> {
                 val one = o1 as WorkOrder
@@ -53,7 +75,8 @@
                     otherDate.compareTo(oneDate)
             }
             // Orders by the first element only, as a difference: for [3, 9] and [5, 1] it returns
-            // 3 - 5 = -2.
+            // 3 - 5 = -2. An empty array has no first element to order by and throws
+            // ArrayIndexOutOfBoundsException.
             1 -> (o1 as IntArray)[0] - (o2 as IntArray)[0]
             // Shorter byte arrays come first.
             2 -> (o1 as ByteArray).size - (o2 as ByteArray).size
@@ -203,10 +226,10 @@
             25 -> {
                 val one = o1 as WorkResource
                 val other = o2 as WorkResource
-                // Ties on last name go to work area, and the !! throws NullPointerException when
-                // the first resource has no work area.
+                // Ties on last name go to work area, and a resource with no work area comes before
+                // one that has it.
                 if (one.lastname.compareTo(other.lastname, ignoreCase = true) == 0)
-                    one.workArea!!.compareTo(other.workArea, ignoreCase = true)
+                    compareNullSafeIgnoreCase(one.workArea, other.workArea)
                 else
                     one.lastname.compareTo(other.lastname, ignoreCase = true)
             }
@@ -218,10 +241,10 @@
                 item1.top - item2.top
             }
             else -> {
-                // Every mode without its own branch, such as 6, 10 and 18, lands here and casts
-                // both items to Responder.
-                val one = o1 as Responder?
-                val two = o2 as Responder?
+                // Every mode without its own branch, such as 6, 10 and 18, lands here and accepts
+                // only Responder items and nulls.
+                val one = asResponder(o1)
+                val two = asResponder(o2)
                 when {
                     one == null && two == null -> 0
                     // A null responder sorts first. Two non-null responders compare role and then
@@ -247,3 +270,19 @@
     second == null -> 1
     else -> first.compareTo(second)
 }
+
+// Same null order as compareNullSafe, but two present strings compare without regard to case.
+private fun compareNullSafeIgnoreCase(first: String?, second: String?): Int = when {
+    first == null -> if (second == null) 0 else -1
+    second == null -> 1
+    else -> first.compareTo(second, ignoreCase = true)
+}
+
+// A wrong type here often means a wrong mode number, so the message says why Responder is expected.
+private fun asResponder(item: Any?): Responder? {
+    if (item != null && item !is Responder)
+        throw ClassCastException("the mode has no branch of its own, so both items must be Responder")
+    return item as Responder?
+}
+
+private fun classNameOf(item: Any?): String = if (item == null) "null" else item.javaClass.name
